In the playback speed dialog, tapping a speed does not change which row is highlighted. The speed that was active before the tap stays marked for as long as the dialog remains on screen, so the user gets no confirmation of the choice. The highlight should move to the tapped speed right away, and the speed listener should still be told as it is today. Callers also need `updateSelectedSpeed(speed: Float)` on the dialog, which moves the highlight without resending the list or the listener, for example when the player refuses a tapped speed.

The highlight is driven by one value in `SpeedAdapter`, `selectedSpeed`. `onBindViewHolder` compares each entry of `supportPlaySpeedList` with it and passes the result to `bind` as the selected flag. Apart from its initial 0f, `selectedSpeed` gets its value only in `setSpeeds`, which a caller reaches through `updateSpeeds`. The click handler on a row calls `listener.onSpeedSelected(speed)` and does nothing else, so a tap never reaches the value that decides the highlight.

This matters because the dialog does not vanish at the moment of the tap. `PlaySpeedController` shows the dialog, passes the speeds with a `SpeedListener`, and closes it with `dismissWithAnimation`, probably from inside that listener. While the content slides out, the old speed is still marked, which looks as if the tap was ignored. A caller that keeps the dialog open would show the wrong row until it called `updateSpeeds` again.

Take the speeds 0.5, 1.0, 1.5 and 2.0 with 1.0 selected, and a tap on 1.5. Today the listener receives 1.5, `selectedSpeed` remains 1.0, and the row at index 1 stays highlighted. With the new behaviour `selectedSpeed` becomes 1.5 first, the rows at indexes 1 and 2 are scheduled for a rebind, and then the listener receives 1.5. The next layout pass shows the highlight at index 2 only.

I could ask callers to call `updateSpeeds` from their listener, but that forces every caller to resend an array and a listener that have not changed, and it rebinds the whole list. I could also recolour the tapped view directly in the click handler. That would leave the previously selected row marked and `selectedSpeed` stale, so the next rebind would undo the change. The adapter owns the selection, so the adapter should react to the tap.

For that I give the adapter its own `SpeedListener` and pass it to `bind` in place of the caller's. It moves the selection and then forwards the speed to the caller's listener. The signature of `bind` and the click handler can stay as they are. Because the forwarding object reads the adapter's `listener` field at tap time, a tap always reaches the listener from the latest `setSpeeds`. If that field is null, the tap does nothing, exactly as it does now; a highlight that moves when nobody applies the speed would be misleading.

The order of the two steps is important. If the caller's listener ran first and corrected the selection, the adapter would then overwrite the correction with the tapped speed. Moving the highlight first means the caller always has the last word. That also explains why the dialog needs `updateSelectedSpeed`: once a tap moves the highlight on its own, a caller whose player refuses 1.5 needs a cheap way to put it back. Calling `updateSelectedSpeed(1.0f)` inside the listener returns the highlight to index 1 before the next layout.

Only the rows that match the old or the new speed need a rebind, so I use `notifyItemChanged` instead of `notifyDataSetChanged`. With the default item animator, a plain `notifyItemChanged` cross-fades two view holders, which would blur the highlight just as the dialog may be sliding away. Passing a payload lets the animator reuse the existing holder, so the row switches at once. The adapter does not need to handle the payload itself, because RecyclerView falls back to the ordinary `onBindViewHolder` when the payload overload is not overridden.

The matching keeps the exact float equality that `onBindViewHolder` already uses. I go through every entry instead of stopping at the first match, because an array with a repeated speed highlights each copy today, and all of them must be refreshed. A speed outside the list is also well defined: with 1.0 selected, `updateSelectedSpeed(1.25f)` rebinds index 1 and leaves no row highlighted, just as passing 1.25 to `updateSpeeds` does.

There are two early states to respect. Before `onCreate` there is no adapter, and the class comment says `updateSpeeds` does nothing at that point, so the new method follows the same rule. After creation but before the first `setSpeeds`, `supportPlaySpeedList` is an uninitialised `lateinit` property, and reading it would throw. The adapter therefore ignores the call in that state, and it also returns early when the speed is already selected. Three comments need to follow the new behaviour: the class comment about the tap handler, the one in `setSpeeds` about rows getting the new listener, and the one above the click handler.

A test should tap 1.5 with 1.0 selected and check that only the 1.5 row is highlighted after layout and that the listener received 1.5 once. A second test should call `updateSelectedSpeed(1.0f)` from inside the listener and expect the highlight to end on 1.0. It is also worth checking that a speed outside the list clears the highlight, and that calling the method before `show` or before `updateSpeeds` does not throw.

@@ -2,8 +2,9 @@
  * Shows a transparent, fullscreen dialog that lists playback speeds in a RecyclerView, slides its
  * content in from the right on show and slides it out before dismissing. onCreate creates the
  * binding and the adapter, so updateSpeeds and both animations do nothing until the dialog has
- * been created. The adapter highlights the entry equal to the current speed, and the tap handler
- * shown here only notifies the SpeedListener.
+ * been created. The adapter highlights the entry equal to the current speed. A tap moves the
+ * highlight to the tapped entry and then notifies the SpeedListener, and updateSelectedSpeed moves
+ * the highlight without a tap.
  */
 package unnamed
 
@@ -81,10 +82,31 @@
         playSpeedSwitchAdapter!!.setSpeeds(supportSpeedList, floatArray, speedListener)
     }
 
+    /**
+     * Moves the highlight to the given speed and keeps the current list and listener, for example
+     * when the player refuses a tapped speed. A speed that is not in the list leaves no row
+     * highlighted. The call is ignored until updateSpeeds has supplied a list.
+     */
+    fun updateSelectedSpeed(speed: Float) {
+        // As in updateSpeeds, there is no adapter to update before onCreate.
+        if (!::binding.isInitialized) return
+        playSpeedSwitchAdapter.moveSelection(speed)
+    }
+
     class SpeedAdapter : RecyclerView.Adapter<SpeedViewHolder>() {
         private lateinit var supportPlaySpeedList: FloatArray
         private var selectedSpeed = 0f
         private var listener: SpeedListener? = null
+
+        // Every row reports its taps here. The highlight moves before the caller is notified, so
+        // that a caller can still correct it from inside onSpeedSelected.
+        private val tapListener = object : SpeedListener {
+            override fun onSpeedSelected(speed: Float) {
+                val target = listener ?: return
+                moveSelection(speed)
+                target.onSpeedSelected(speed)
+            }
+        }
 
         fun setSpeeds(
                 supportPlaySpeedList: FloatArray,
@@ -94,15 +116,29 @@
             this.supportPlaySpeedList = supportPlaySpeedList
             selectedSpeed = selected
             this.listener = listener
-            // Rebinds every row so that the highlight moves to the new selected speed and each row
-            // gets the new listener.
+            // Rebinds every row so that the new speeds and the new highlight show. The rows need no
+            // new listener, because tapListener reads the current one on each tap.
             notifyDataSetChanged()
+        }
+
+        fun moveSelection(speed: Float) {
+            // Without a list there is no row to highlight yet.
+            if (!::supportPlaySpeedList.isInitialized || speed == selectedSpeed) return
+            val previousSpeed = selectedSpeed
+            selectedSpeed = speed
+            supportPlaySpeedList.forEachIndexed { index, item ->
+                if (item == previousSpeed || item == speed) {
+                    // The payload makes the item animator reuse the row's holder, so the highlight
+                    // switches at once instead of cross-fading.
+                    notifyItemChanged(index, Unit)
+                }
+            }
         }
 
         override fun onBindViewHolder(holder: SpeedViewHolder, position: Int) {
             // Selection uses exact float equality, so a row is highlighted only when the selected
             // value is one of the array's entries.
-            holder.bind(listener, supportPlaySpeedList!![position], supportPlaySpeedList!![position] == selectedSpeed)
+            holder.bind(tapListener, supportPlaySpeedList!![position], supportPlaySpeedList!![position] == selectedSpeed)
         }
 
         override fun getItemCount(): Int {
@@ -131,8 +167,8 @@
             } else {
                 binding!!.textView.setBackground(null)
             }
-            // The click handler is replaced on every bind, so a tap reports this row's speed to
-            // the listener from the latest setSpeeds.
+            // The click handler is replaced on every bind, so a tap reports the speed this row
+            // shows now. The adapter's listener moves the highlight and notifies the caller.
             itemView.setOnClickListener { view: View? ->
                 if (listener != null) {
                     listener.onSpeedSelected(speed)
